The unreplied-messages screen reads its conversations once, when it is first set up, and never again. If someone opens a chat from there, answers it and comes back, the answered conversation is still listed, and the "暂时还没有未回复的消息哦~" panel does not appear even when nothing is left to answer. The reverse also holds: a screen that opened empty stays empty after new unreplied messages arrive. Whenever the screen comes back to the front, both the list and the empty panel should match the conversations that are unreplied at that moment. What the screen shows on first opening should stay the same.

The screen takes its data in `initView`. It asks `NewConversationTask.getUnReplyConversation()` for the list, stores it in `mConversations`, and decides there whether the `nullLl` panel is hidden or shown. Nothing in that method prepares for a second pass, and `initView` is setup work that probably runs once per activity instance, from the base class during creation. So the list is really a snapshot of the moment the screen opened.

The adapter makes the snapshot firmer still. The lazy body creates a `ConversationFraAdapter` and copies `mConversations` into `getData()`, and a lazy body runs only once. Even if some later code assigned a fresh list to `mConversations`, the adapter would keep its old rows; the comment inside the lazy block says exactly that. A refresh therefore cannot be had by reassigning the field. The rows have to be replaced inside the adapter, and the adapter has to be told about it.

Take a screen that opens with two unreplied conversations, A and B. Today the size is 2, `nullLl` is set to `View.GONE`, and the adapter holds A and B. The user answers A and returns: nothing is read again, so A and B are both still there. If the user answers B as well, the source should have nothing left to report, yet the panel stays `GONE` and two answered rows remain. With the new code the first return reads a list holding only B and the adapter ends up with B alone. The second return reads an empty list, the adapter is cleared, and the panel becomes `View.VISIBLE`.

The natural place for the read is `onResume`. It runs after creation and again each time the user comes back from a chat, which is precisely when the answer may have changed. I considered keeping the read in `initView` and adding a second one on return, but then opening the screen would load the list twice in a row for no gain. Since `onResume` also follows the first creation, before anything is drawn, one read there covers both the opening and every return. It also means the visibility the layout gives the panel by default never reaches the user.

Another option is to build a new adapter on each return and attach it again. That would fit the present lazy copy with little thought, but it throws away the row views and is likely to lose the scroll position, which is annoying for someone working down a long list. Clearing and refilling `getData()` and then calling `notifyDataSetChanged()` keeps the same adapter attached. I do not want a finer comparison of old and new rows either: a conversation can stay in the list while its last message changes, so every visible row should be bound again anyway.

Once the adapter is filled by the refresh, `mConversations` has no job left. Keeping it would leave two copies of the same state that could drift apart, so it goes, together with its `ArrayList` import. The lazy holder stays, because creating the adapter only when it is first needed is still reasonable, but its body shrinks to the constructor. The comment in `initView` that demands a particular order between assigning the field and calling `getMAdapter()` loses its meaning too, and the header comment has to describe the new division of work.

The empty panel is currently filled in two identical branches, one for an empty list and one for null. Its icon, its text and the "去聊天" label never vary, so I set them once during setup and let the refresh change only the visibility of `nullLl`. The only difference is that these values are now also set when the panel is hidden. As the views named `nullIcon`, `nullTip` and `nullBtn` are presumably children of `nullLl`, that should not be noticeable; the layout is worth a glance to confirm it.

Null needs care, because the existing code treats it as a normal result meaning there is nothing to show. The refresh does the same: null and an empty list both clear the adapter and show the panel. Clearing must happen in that case as well; otherwise old rows would sit under the panel. I also call `getUnReplyConversation()` once and keep the result in a local, where today it is called once for the null check and again for the value, so the check and the use are about the same list.

One limit remains. A message that arrives while the screen is already in front does not change the list until the user leaves and returns. Handling that would need some notification of conversation changes, which is a separate matter. I also rely on `getUnReplyConversation()` working out its result from current conversations when it is called, rather than returning something fixed earlier. That is probably so given its name, but it still has to be checked.

A test should drive the activity through pause and resume with the source changing in between. Going from A and B to B alone should leave one row and a hidden panel. Going to an empty list, and separately to null, should leave no rows and a visible panel. Going from empty to one conversation should hide the panel and show that row. Resuming twice with an unchanged list should still give each conversation once, which pins the clearing step before the refill.

@@ -1,8 +1,9 @@
 /*
  * Lists the conversations that NewConversationTask reports as unreplied, or shows an empty-state
- * panel when that list is null or empty. initView picks the list, sets up the empty state and the
- * recycler view, and builds the adapter on first access through a lazy holder. The empty-state
- * button only closes the screen.
+ * panel when that list is null or empty. initView sets up the empty state and the recycler view,
+ * and builds the adapter on first access through a lazy holder. onResume reads the list each time
+ * the screen comes to the front, so conversations answered in the meantime drop out. The
+ * empty-state button only closes the screen.
  */
 package zyxd.garvirio.live.ui.activity;
 
@@ -18,7 +19,6 @@
 import com.tencent.imsdk.conversation.IMConversation;
 import com.tencent.imsdk.conversation.NewConversationTask;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -29,19 +29,8 @@
 import zyxd.fish.live.utils.AppUtil;
 
 public final class NoReplyActivity extends BaseActivity {
-    /**
-     * Empty until initView replaces it; the adapter copies whatever this field holds at the moment
-     * it is first created.
-     */
-    private List<IMConversation> mConversations = new ArrayList<>();
-    // 首次取用时才用当前的会话列表创建适配器
-    private final Lazy<ConversationFraAdapter> mAdapterLazy = LazyKt.lazy(() -> {
-        ConversationFraAdapter adapter = new ConversationFraAdapter();
-        // The lazy body runs once, so reassigning mConversations after the first getMAdapter()
-        // call does not change the adapter's data.
-        adapter.getData().addAll(NoReplyActivity.this.mConversations);
-        return adapter;
-    });
+    // 首次取用时才创建适配器，会话数据由 refreshConversations 填充
+    private final Lazy<ConversationFraAdapter> mAdapterLazy = LazyKt.lazy(ConversationFraAdapter::new);
 
     @Override
     protected int attachLayoutRes() {
@@ -55,32 +44,38 @@
     @Override
     public void initView() {
         AppUtil.initBackView(this, "未回复消息", 0, true, null);
-        // A null result and an empty list both lead to the same empty-state panel; only a
-        // non-empty list hides it.
-        if (NewConversationTask.getUnReplyConversation() != null) {
-            List<IMConversation> unReplyConversation = NewConversationTask.getUnReplyConversation();
-            this.mConversations = unReplyConversation;
-            if (unReplyConversation.size() > 0) {
-                ((LinearLayout) findViewById(R.id.nullLl)).setVisibility(View.GONE);
-            } else {
-                ((LinearLayout) findViewById(R.id.nullLl)).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.nullIcon)).setImageResource(R.mipmap.bs_icon_null_chat_close);
-                ((TextView) findViewById(R.id.nullTip)).setText("暂时还没有未回复的消息哦~");
-                ((TextView) findViewById(R.id.nullBtn)).setText("去聊天");
-            }
-        } else {
-            ((LinearLayout) findViewById(R.id.nullLl)).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.nullIcon)).setImageResource(R.mipmap.bs_icon_null_chat_close);
-            ((TextView) findViewById(R.id.nullTip)).setText("暂时还没有未回复的消息哦~");
-            ((TextView) findViewById(R.id.nullBtn)).setText("去聊天");
-        }
+        // The panel's content never varies; refreshConversations only decides whether it shows.
+        ((ImageView) findViewById(R.id.nullIcon)).setImageResource(R.mipmap.bs_icon_null_chat_close);
+        ((TextView) findViewById(R.id.nullTip)).setText("暂时还没有未回复的消息哦~");
+        ((TextView) findViewById(R.id.nullBtn)).setText("去聊天");
         RecyclerView recyclerView = findViewById(R.id.reply_list);
-        // This first getMAdapter() call builds the adapter, so it has to come after mConversations
-        // is assigned above.
+        // The adapter starts out empty; onResume fills it.
         recyclerView.setAdapter(getMAdapter());
         // The list is vertical and not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         ((TextView) findViewById(R.id.nullBtn)).setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshConversations();
+    }
+
+    /**
+     * Replaces the adapter's rows with the conversations that are unreplied now. A null result and
+     * an empty list both lead to the same empty-state panel; only a non-empty list hides it.
+     */
+    private void refreshConversations() {
+        List<IMConversation> unReplyConversation = NewConversationTask.getUnReplyConversation();
+        boolean hasConversations = unReplyConversation != null && unReplyConversation.size() > 0;
+        ConversationFraAdapter adapter = getMAdapter();
+        adapter.getData().clear();
+        if (hasConversations) {
+            adapter.getData().addAll(unReplyConversation);
+        }
+        adapter.notifyDataSetChanged();
+        ((LinearLayout) findViewById(R.id.nullLl)).setVisibility(hasConversations ? View.GONE : View.VISIBLE);
     }
 
     private ConversationFraAdapter getMAdapter() {
